Scenarios can only ever run in Russian with metric units. Both values are fixed when ScenarioController is constructed, and assigning loadedData afterwards neither applies a locale nor renames the scene's location. To show a scenario in another language, someone has to change the source. Let the creator of the controller choose the locale and unit system, and let both be changed later, with the most recently started script starting again under the new locale. A later change to a locale without a name for the location should fail before anything is altered. Existing construction must keep today's locale and units.

The init block looks up the locale with findLocale("ru"), posts the location rename to Platform.scheduler, sets unitSystemId to "metric", stores the result in loadedData and calls LocaleManager.applyLocale. Both identifiers are literals inside that block, so nobody who constructs the controller can influence them. The host controller builds it as ScenarioController(this), which passes only the window.

The loadedData property is a public var, which suggests that it can be replaced. Assigning it does only a fraction of the work, though. The new object never reaches applyLocale, its unit system is not set, and the location keeps the name that was taken from the "ru" data. Code that reads loadedData would then see one language while the rest of the app uses another. The cause is that the steps which put a locale into effect exist only in the init block, so they run exactly once.

I therefore want those steps in one private helper, applyScenarioLocale, that both construction and a later change can call. It posts the rename, sets the unit system and applies the locale, in the same order as today. I put it in the companion object next to applyLoadedName, because it needs only its arguments and no instance state. That also keeps it safe to call from the init block. The assignment to loadedData stays in the init block, since Kotlin requires a property without an initializer to be definitely assigned during construction.

For the choice at creation, two constructor parameters with default values are enough: localeId defaults to "ru" and unitSystemId to "metric". ScenarioController(this) still compiles and still asks for the same locale and units. For the later change I add a public method, switchLocale. I considered giving loadedData a custom setter that applies the locale, but a setter cannot take a unit system, and an assignment that restarts a script would surprise whoever writes it. A method makes that effect explicit, and a comment on loadedData can point to it.

The script has to restart because it may already have produced text in the old language. Changing the locale halfway through would probably leave a mixture on screen. switchLocale cancels currentScenario first, then replaces and applies the locale, and finally starts the same script again. It leaves scenarioIndex alone, so the next rotation picks the script it would have picked anyway. If no script has been started, currentScenario is null and only the locale changes.

One consequence needs to be documented. currentScenario probably keeps its reference after a script finishes by itself, so a finished script would be played again after a switch. I accept that, because replaying it in the new language is a reasonable result and I know of no running state on Script that I could rely on. The method comment says so, which means that a caller who does not want the replay can choose another moment.

The failure case deserves more care than it gets at construction. The rename calls checkNotNull on localizedCityNames["10"], but it does so inside the posted task. During a later change, a missing entry would therefore surface only after the locale had been applied and the script restarted. switchLocale checks the same entry before it cancels anything and throws an IllegalStateException that names the locale id. I leave construction as it is, where a missing entry still fails in the scheduled rename, because moving that failure would alter existing behaviour. The key is now needed in two places, so it becomes a constant.

As an example, take a controller built with ScenarioController(win) and a request for a locale with the id "en". Under the present lines the only available step is to assign the result of findLocale("en") to loadedData. applyLocale has then received only the "ru" data, and the location is still named from the "ru" entry for "10". Under the new lines, switchLocale("en") sets unitSystemId to "metric" on the "en" data, applies it, and posts a rename that uses the "en" entry for "10". If that entry is missing, the call throws, and loadedData still holds the "ru" data.

The rename stays on the scheduler, because construction does it there and the location model probably expects it. This means that the restarted script can begin slightly before the new name is in place, just as a script started right after construction can today. I would rather not start the script inside the posted task, since that might move it to a different thread from the one on which scripts are normally started. If two switches follow each other quickly, two renames are queued. The last one wins as long as the scheduler runs tasks in the order they were posted, which still has to be checked.

The weather data is not affected. StationPromoScenario reads its two JSON files into properties when it is constructed, so a restart reuses them. If those files contain translated text, that text would not follow the locale, but they probably hold only weather values. The location is read from window.sceneModel at the time of the switch, so the rename applies to the location that the scene has at that moment.

Tests should pin down four things. Construction with only a window applies "ru" with "metric", while explicit arguments reach applyLocale. A switch replaces loadedData, cancels the current script once and starts it once, in that order around applyLocale. A switch before any script has started only changes the locale. Finally, a locale without an entry for "10" makes switchLocale throw while loadedData and the script remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the app window, the list of scenario scripts and the locale used by scenarios. Construction
- * applies the "ru" locale with metric units and posts a rename of the scene's location onto the
- * platform scheduler. rotateScenario cancels the running script and starts the next one, wrapping
- * around the array. loadWeatherJson reads canned weather JSON for scenarios and throws when the
- * read fails.
+ * applies the requested locale and unit system, "ru" with metric units by default, and posts a
+ * rename of the scene's location onto the platform scheduler. switchLocale does the same later on
+ * and restarts the current script. rotateScenario cancels the running script and starts the next
+ * one, wrapping around the array. loadWeatherJson reads canned weather JSON for scenarios and
+ * throws when the read fails.
  */
 package scenario
 
@@ -17,7 +18,11 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.Location
 
-class ScenarioController(win: AppWindow) {
+class ScenarioController(
+    win: AppWindow,
+    localeId: String = "ru",
+    unitSystemId: String = DEFAULT_UNIT_SYSTEM_ID
+) {
 
     val window = win
 
@@ -29,6 +34,11 @@
     )
     private var scenarioIndex = 0
     private var currentScenario: Script? = null
+
+    /**
+     * The locale scenarios run with. Use switchLocale to change it: assigning this property alone
+     * neither applies the locale nor renames the location.
+     */
     var loadedData: LocaleManager.LocaleInfo
 
     /**
@@ -43,6 +53,24 @@
         script.start()
         currentScenario = script
         scenarioIndex++
+    }
+
+    /**
+     * Puts another locale into effect and starts the current script again, even if that script has
+     * already finished. The rotation order is not affected. A locale without a name for the
+     * location is rejected with an IllegalStateException before anything changes.
+     */
+    fun switchLocale(localeId: String, unitSystemId: String = DEFAULT_UNIT_SYSTEM_ID) {
+        val newData = LocaleManager.findLocale(localeId)
+        checkNotNull(newData.localizedCityNames[CITY_NAME_KEY]) {
+            "no city name for key $CITY_NAME_KEY, locale: $localeId"
+        }
+
+        val scenario = currentScenario
+        scenario?.cancel()
+        loadedData = newData
+        applyScenarioLocale(window.sceneModel.location, newData, unitSystemId)
+        scenario?.start()
     }
 
     fun advanceScenario() {
@@ -66,13 +94,29 @@
     }
 
     companion object {
+        private const val DEFAULT_UNIT_SYSTEM_ID = "metric"
+        private const val CITY_NAME_KEY = "10"
+
+        /**
+         * The rename runs later on the scheduler, while applyLocale runs right away.
+         */
+        private fun applyScenarioLocale(
+            location: Location,
+            loadedData: LocaleManager.LocaleInfo,
+            unitSystemId: String
+        ) {
+            Platform.scheduler.post { applyLoadedName(location, loadedData) }
+            loadedData.unitSystemId = unitSystemId
+            LocaleManager.applyLocale(loadedData)
+        }
+
         /**
          * checkNotNull throws if the location has no mainInfo or the locale has no entry for the
          * key. The location manager is invalidated, then applied.
          */
         private fun applyLoadedName(location: Location, loadedData: LocaleManager.LocaleInfo) {
             val mainInfo = checkNotNull(location.mainInfo)
-            mainInfo.name = checkNotNull(loadedData.localizedCityNames["10"])
+            mainInfo.name = checkNotNull(loadedData.localizedCityNames[CITY_NAME_KEY])
             mainInfo.apply()
 
             val locationManager = YoModel.locationManager
@@ -86,13 +130,9 @@
         val location = sceneModel.location
 
         val locationId = location.resolvedId
-        val loadedData = LocaleManager.findLocale("ru")
-        // The rename runs later on the scheduler, while applyLocale below runs right away during
-        // construction.
-        Platform.scheduler.post { applyLoadedName(location, loadedData) }
-        loadedData.unitSystemId = "metric"
+        val loadedData = LocaleManager.findLocale(localeId)
         this@ScenarioController.loadedData = loadedData
-        LocaleManager.applyLocale(loadedData)
+        applyScenarioLocale(location, loadedData, unitSystemId)
     }
 
 }
